When a user refuses a permission, the app does not say what it is missing. If the system may still prompt, a general toast asks for the permission without naming it. If the system no longer prompts, there is no message at all: the first refusal passes silently, and a later one can open the app details page without explanation.

After any refusal, please show one toast that names every refused permission, in words the user can recognise from the system. Observer callbacks and the handling of the settings page should stay as they are.

A refusal reaches one of two branches here. When at least one entry in permissMap is "forbid", the code goes straight to the sdkauth preferences and the settings handling. Otherwise it shows a toast built from R.string.please_permission and then calls onDenied. So the user gets the same fixed sentence whichever permission was refused, and gets that sentence only in the second branch.

The silent branch is the worse one. By its own comment, the first forbidden camera denial only records the flag, and a later one opens the app details page. The first time, the user taps something and nothing visible happens. The next time, a settings screen appears without a word about what to switch on there. The audio and storage blocks work the same way, and any other kind of permission marked "forbid" probably gets neither a page nor a message.

The information needed is already at hand. permissMap holds exactly the denied permissions, and the permissions array gives the order in which they were requested. Filtering the array by the map's keys gives a stable list, whereas iterating the HashMap itself would leave the order to hashing. I pass all denied permissions in both branches, not just the "forbid" ones, because a user who lands in settings after a mixed refusal needs to turn on all of them.

For the wording I want names the user can recognise, and a constant such as android.permission.CAMERA is not one. A table of my own would need new string resources and would fall behind whenever an activity asks for something new. PackageManager already returns a label for each permission through getPermissionInfo and loadLabel, and the platform translates its own labels. Permission group names would be shorter, but recent Android versions no longer report the real group for platform permissions, so I use the permission's own label.

Take CAMERA and RECORD_AUDIO, both refused with a rationale still available. Today the toast is the please_permission text alone. With the change it is that text, a line break, then the CAMERA label, a comma and the RECORD_AUDIO label. Now take CAMERA alone, marked "forbid" for the first time. Today first_camera_auth is recorded and nothing is shown. With the change the same flag is still recorded, and the toast with the CAMERA label appears as well.

Two edge cases concern the labels. getPermissionInfo throws NameNotFoundException for a permission that the running Android version does not define, which can happen when a newer permission is requested on an older device. That name is skipped, and if no label remains the toast falls back to the bare please_permission text, so the user never sees an empty second line. Identical labels are listed once. Long labels can be cut off, because newer Android versions limit text toasts to two lines. This is why the labels share a single line after the message instead of taking one line each.

I stay with a toast and do not switch to a dialog. A dialog would have to hold back the settings intent until the user answers it, which would change when that page opens, and it would compete with whatever the observer does next. In the "forbid" branch the toast comes before the preferences are read, so it is queued before any settings page starts, and it appears once even when several blocks below fire. The onDenied call and the reset of requesting in the other branch keep their place after the toast. The class comment should also mention the message, since it describes both kinds of denial.

Callers need no change, but they will notice the new toast. CustFloatActivity, DraftsActivity and WebActivity all forward their results here, so it still has to be checked whether any of them already shows its own text on a permanent refusal. A test should pin down three things: a "forbid" result shows exactly one toast, several refused permissions are named in request order, and an unknown permission name leaves the plain message without throwing.

@@ -5,7 +5,8 @@
  * activity's toString() value links each result to its observer. Permissions that are already
  * granted short-circuit to onGranted without a system dialog. A denial is either one the user may
  * be asked about again or one the system no longer prompts for, and the latter can send the user
- * to the app's settings page. Observers are removed when their activity is destroyed.
+ * to the app's settings page. Both kinds show a toast that names the denied permissions.
+ * Observers are removed when their activity is destroyed.
  */
 package com.welbetec.framekt.util
 
@@ -167,6 +168,10 @@
             observers[activity.toString()]?.onGranted()
             requesting = false
         } else if (permissMap.containsValue("forbid")) {
+            // Shown once for all denied permissions, before any settings page opens, so the user
+            // knows what to switch on there.
+            showDeniedToast(activity, permissions.filter { permissMap.containsKey(it) })
+
             //提示前往设置界面手动给应用授权
             val sp = activity.getSharedPreferences("sdkauth", Context.MODE_PRIVATE)
             // The first forbidden camera denial only records the flag. A later one opens the app
@@ -215,10 +220,7 @@
         } else {
             // Every denial here can still be requested again, so the user is asked to grant it and
             // the observer hears onDenied.
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.please_permission), Toast.LENGTH_LONG
-            ).show()
+            showDeniedToast(activity, permissions.filter { permissMap.containsKey(it) })
             //allow
             observers[activity.toString()]?.onDenied()
             requesting = false
@@ -240,6 +242,37 @@
             lifecycleRegistered = true
         }
         return this
+    }
+
+    /**
+     * Asks the user to grant the denied permissions and names them on a second line. Without any
+     * known name only the general request is shown.
+     */
+    private fun showDeniedToast(activity: Activity, deniedPermissions: List<String>) {
+        val message = activity.getString(R.string.please_permission)
+        val labels = permissionLabels(activity, deniedPermissions)
+        val text = if (labels.isEmpty()) message else message + "\n" + labels.joinToString(", ")
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the system's own labels for the permissions, in the given order and without repeats.
+     */
+    private fun permissionLabels(context: Context, permissions: List<String>): List<String> {
+        val packageManager = context.packageManager
+        val labels = ArrayList<String>()
+        for (permission in permissions) {
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                val label = info.loadLabel(packageManager).toString()
+                if (!labels.contains(label)) {
+                    labels.add(label)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                //当前系统版本没有该权限，没有可显示的名称
+            }
+        }
+        return labels
     }
 
     private var lifecycleRegistered = false
